The APK install steps report failures in two places, after a failed download and after a failed installer launch, and each builds its error text with its own copy of the same fallback: when an exception's message is missing or blank, its simple class name is used. The copies could drift apart. Both reports should share one definition of that fallback, and their texts should not change.

The download step and the launch step both catch Exception, log it under the "ApkInstaller" tag, and then build a message. Each reads e.getMessage(), replaces a null or whitespace-only result with e.getClass().getSimpleName(), and passes the text to installer.reportError with its own prefix: "Error: " for the download and "Failed to launch installer: " for the launch. The launch catch even has a comment saying its fallback matches the download one. That comment is the only thing keeping the two copies in line. If someone later changes one copy, for example to trim the message or to use a different fallback, the two error texts would disagree and nothing would show it.

I will move the fallback into one private static method of this class. It takes the Exception and returns the text to report. Each catch then keeps its own Log.e call and its own prefix and calls the method. I considered a helper that also does the logging and calls reportError. I decided against it, because the two log messages differ and so do the prefixes, so that helper would need three parameters just to rebuild what each catch already says clearly. The duplicated part is only the message fallback, so only that moves. I also considered putting it on the installer class, but that class lives elsewhere and this class should not change it. A private static method here has no effect on any caller.

Behaviour stays the same. The helper runs after Log.e exactly as the inline code did, and computing the message has no side effects, so the order of logging and reporting does not change. The exception in a catch clause is never null, so calling getClass() on it is as safe as it was inline. The note on the download catch that explains the fallback moves onto the helper, with its example. The launch catch comment becomes a short statement that both steps share the fallback, so no comment is left false. The cancellation catch in the download step never used the fallback and stays as it is.

Here are some examples. An IOException with no message, thrown while downloading, is reported as "Error: IOException" today and after the change. A launch failure whose message is "No Activity found" is reported as "Failed to launch installer: No Activity found" in both cases. A message made only of spaces counts as blank, so the simple class name is used, as it is now.

A test should check both branches with the same exceptions. For opcode 24, make downloadApk throw an exception with a null message and another with a blank message, and check that reportError receives the prefix followed by the class name. For opcode 25, make startActivity throw an exception with a non-blank message, and check that the message is passed through unchanged after the "Failed to launch installer: " prefix.

@@ -77,6 +77,18 @@
                 ((ChangeListener) listeners.get(i)).onChanged(event, false);
             }
         }
+    }
+
+    /**
+     * Text for an installer error report: the exception's message, or its simple class name when
+     * the message is null or blank, e.g. an IOException with no message gives "IOException".
+     */
+    private static String errorMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
@@ -593,13 +605,7 @@
                     installer.notifyProgress("Download cancelled by user.", 5, 0);
                 } catch (Exception e) {
                     Log.e("ApkInstaller", "Download/install process failed", e);
-                    String message = e.getMessage();
-                    // A null or blank message is replaced by the exception's simple class name,
-                    // e.g. an IOException with no message is reported as "Error: IOException".
-                    if (message == null || message.trim().isEmpty()) {
-                        message = e.getClass().getSimpleName();
-                    }
-                    installer.reportError("Error: " + message);
+                    installer.reportError("Error: " + errorMessage(e));
                 } finally {
                     net.zalsatec.ApkInstaller.deleteQuietly(tempFile);
                     installer.disconnect();
@@ -621,13 +627,9 @@
                     installer.notifyProgress(null, 5, 1);
                     return;
                 } catch (Exception e) {
-                    // The blank-message fallback matches the one used for download errors.
+                    // Download and launch errors share the same blank-message fallback.
                     Log.e("ApkInstaller", "Failed to launch installer", e);
-                    String message = e.getMessage();
-                    if (message == null || message.trim().isEmpty()) {
-                        message = e.getClass().getSimpleName();
-                    }
-                    installer.reportError("Failed to launch installer: " + message);
+                    installer.reportError("Failed to launch installer: " + errorMessage(e));
                     return;
                 }
             }
